When a download link carries a `file_extension` made of digits but too large for an int, such as 99999999999, pressing the dialog button closes the dialog and then crashes instead of opening anything. Our own comments say any number other than 12, 14, 15 and 16 opens `DownloadPanel`, so such a link should do that too. While there, please tidy how a download gets opened: the format check and the panel launch are each spelled out repeatedly, and one comment speaks only of extension 14 where all four apply. Everything else must behave as it does now.

Without a message handler, the click decides where the download goes from the `file_extension` parameter. The condition first asks `StringUtil.isNumeric` whether the value is a number, then calls `Integer.parseInt` on it up to four times, comparing with 12, 14, 15 and 16. A match goes to `NewDownloadPanel` or to the service, depending on the activity, and anything else goes to `DownloadPanel`.

The crash comes from the gap between those two calls. Being numeric, as far as I can infer from the name and its use, means being made of digits, while `Integer.parseInt` also needs the value to fit in an int. For 99999999999 the first check should pass and the first parse then throws `NumberFormatException`. Nothing here catches it, so it leaves `onClick`. The comment in that method says the dialog is dismissed before either branch runs, so the user sees the dialog go away and then the failure.

The intended result is already written down. The comment above the condition says that an empty value or any other number opens `DownloadPanel`, and that a non-numeric value does too. A number too large for an int is certainly none of the four special ones, so `DownloadPanel` is the right answer, and I need no new destination or error message for it.

I put the decision into one private static method, `isSpecialExtension`, which takes the parameter value, keeps the `isNumeric` check, parses once and compares the result with the four numbers. If the parse throws, it returns false. Comparing strings with "12", "14" and so on would avoid parsing altogether, but it would quietly change a value like "012", which parses to 12 today and takes the special path. Parsing to a long would only move the limit further out. Catching the exception keeps every value that works now and covers any length of digits.

I keep the `isNumeric` check rather than leaning on the exception alone. `Integer.parseInt` accepts a leading sign, and I don't know from this code how `isNumeric` treats one. If the check went away, a value such as "+12" could start taking the special path when it probably doesn't today. With the check still first, a value it refuses goes to `DownloadPanel` exactly as before, and the catch only matters for values that pass it and then fail to parse.

The second repetition is the launch itself. Both panels are started with the same three steps: build an `Intent` from the action's activity, put the data under `download_data` as a `Parcelable`, and call `startActivity`. Only the target class differs. I move that into `openPanel`, which takes the panel class, so the extra's name and the cast live in one place and the two routes cannot drift apart. The remark about the cast throwing unless `DownloadData` implements `Parcelable` moves with it, since it now applies to both calls.

Three examples show the effect. With "14", the present condition parses twice and matches on the second comparison. Afterwards it parses once and still matches, so a `TextViewerActivity` opens `NewDownloadPanel` and any other activity reaches the service connection. With "3", all four comparisons fail and `DownloadPanel` opens, both now and later. With "99999999999", the present code throws on the first parse, while the new code returns false and opens `DownloadPanel` with the same extra as any other ordinary number.

Some comments need attention too. The one above the activity check talks only about extension 14, yet that check is reached for all four values, so I word it that way. The opening comment and the one on the `DownloadPanel` route should also mention numbers too long for an int. The service route stays as it is: `DownloadOpenServiceTask` still receives this listener and the data through the same constructor. I also leave the activity null check alone, because what should happen without an activity is a separate question.

A test should pin down the boundary as well as the obvious case. 2147483647 still fits in an int and 2147483648 does not, and both should open `DownloadPanel`, as should 99999999999. Each of 12, 14, 15 and 16 should be tried with a `TextViewerActivity` and with another activity, and "012" should behave like "12". An empty value and "pdf" should go to `DownloadPanel`. For both panels, the started intent should carry the same data under `download_data`, which guards the shared launch step.

@@ -3,7 +3,8 @@
  * carrying the download data and does nothing more. Without one, it reads the file_extension URL
  * parameter: 12, 14, 15 and 16 open NewDownloadPanel when the action's activity is a
  * TextViewerActivity, and otherwise bind DownloadManagerService through DownloadOpenServiceTask,
- * which queues the data once connected. Every other value opens DownloadPanel.
+ * which queues the data once connected. Every other value, even a number too long for an int,
+ * opens DownloadPanel.
  */
 package com.pelnevex.book.zone.ndaction;
 
@@ -33,6 +34,30 @@
         this.info = info;
     }
 
+    // Tells whether a file_extension value is 12, 14, 15 or 16. The value is compared as a number,
+    // so "012" counts as 12.
+    private static boolean isSpecialExtension(String extension) {
+        if (!StringUtil.isNumeric(extension)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(extension);
+            return value == 12 || value == 14 || value == 15 || value == 16;
+        } catch (NumberFormatException e) {
+            // The number does not fit in an int, so it is none of the four.
+            return false;
+        }
+    }
+
+    // Starts the given download panel from the action's activity and hands it the data.
+    private void openPanel(Class<?> panel) {
+        Intent intent = new Intent(action.getActivity(), panel);
+        // The data goes in as a Parcelable extra under download_data, so the cast throws unless
+        // DownloadData implements Parcelable.
+        intent.putExtra("download_data", (Parcelable) data);
+        action.getActivity().startActivity(intent);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // The dialog is dismissed before either branch runs, so it closes even if opening fails.
@@ -46,20 +71,12 @@
             handler.sendMessage(msg);
         } else {
             // Extensions 12, 14, 15 and 16 take the special path. An empty value, or any other
-            // number, opens DownloadPanel. A non-numeric value also opens DownloadPanel.
-            if (StringUtil.isNumeric(info.getParam("file_extension"))
-                    && (Integer.parseInt(info.getParam("file_extension")) == 12
-                    || Integer.parseInt(info.getParam("file_extension")) == 14
-                    || Integer.parseInt(info.getParam("file_extension")) == 15
-                    || Integer.parseInt(info.getParam("file_extension")) == 16)) {
-                // For extension 14, a TextViewerActivity opens NewDownloadPanel directly, while
-                // any other activity queues the data in the service without opening a screen.
+            // number of any length, opens DownloadPanel. So does a non-numeric value.
+            if (isSpecialExtension(info.getParam("file_extension"))) {
+                // For all four extensions, a TextViewerActivity opens NewDownloadPanel directly,
+                // while any other activity queues the data in the service without opening a screen.
                 if (action.getActivity() != null && action.getActivity() instanceof TextViewerActivity) {
-                    Intent intent = new Intent(action.getActivity(), NewDownloadPanel.class);
-                    // The data goes in as a Parcelable extra under download_data, so the cast
-                    // throws unless DownloadData implements Parcelable.
-                    intent.putExtra("download_data", (Parcelable) data);
-                    action.getActivity().startActivity(intent);
+                    openPanel(NewDownloadPanel.class);
                 } else {
                     DownloadOpenServiceTask serviceConnection = new DownloadOpenServiceTask(this, data);
                     // The service is started and bound with the application context, and the
@@ -68,11 +85,9 @@
                             DownloadManagerService.class, serviceConnection);
                 }
             } else {
-                // Extension 3, an empty value or text such as "pdf" all land here, opening
-                // DownloadPanel with the same download_data extra.
-                Intent intent = new Intent(action.getActivity(), DownloadPanel.class);
-                intent.putExtra("download_data", (Parcelable) data);
-                action.getActivity().startActivity(intent);
+                // Extension 3, an empty value, text such as "pdf" and a number too long for an int
+                // all land here, opening DownloadPanel with the same download_data extra.
+                openPanel(DownloadPanel.class);
             }
         }
     }
